When the auto sign-in dialog misbehaves, the device log says nothing useful. If the account switcher class cannot be loaded, the tap closes the dialog and the exception vanishes. A dialog that closes early looks the same whether the user tapped it, cancelled it, the delay ran out or the host stopped. A refused show and missing account arguments also leave no log line.

Please make each of these diagnosable from the log, including why the dialog closed and how long after its first resume. Account names and image URIs must not be logged. What the user sees, and the existing analytics events, must stay the same.

The clearest gap is in onClick. It calls dismiss, then loads the switcher with Class.forName, and on ClassNotFoundException the catch block evaluates e.message and drops the result. That expression has no effect at all. The user sees the dialog disappear and nothing open, while a developer gets only the phnx_auto_sign_in_toast_clicked event, which is also sent when everything works. The event therefore cannot separate a good tap from a broken one.

The second gap is about how the dialog ends. A tap calls dismiss, DismissDialogTask calls dismissAllowingStateLoss, and onStop calls dismissAllowingStateLoss as well. A cancel, such as the back button, is another route that DialogFragment handles itself. None of them leaves a trace of which one came first. If someone says that the message flashes by too quickly, the log offers no way to tell a host that stopped from a delay that was simply too short.

I want one summary line per dialog instead of a separate line in each closing path. onStop is the natural place for it, because a started dialog fragment goes through onStop when it is removed, whatever caused the removal. The other paths only need to record a cause before they dismiss, and onStop then reports it. If nothing has been recorded by then, the cause is "stopped", which in practice means that the host is going away.

The recorded cause has to be the first one. Fragment removal is normally asynchronous, so after a tap there is a short time in which fragmentManager is still non-null and the delayed task can run. If the task overwrote the cause, a tapped dialog would be reported as timed out. recordDismissCause therefore writes only while dismissCause is null. The same rule lets onStop call it unconditionally, because "stopped" cannot replace "tapped", "cancelled" or "delay elapsed".

To recognise a cancel I override onCancel, record the cause and call super.onCancel, so the base class does what it did before. I prefer this to onDismiss, because onDismiss is not specific to one cause and would only tell me that the dialog is closing. Without the override, a back press would be reported as "stopped", and that is exactly the confusion I want to remove.

For the duration I take SystemClock.elapsedRealtime at the first resume and subtract it in onStop. onResume can run more than once for the same dialog, for example after another activity has briefly covered the host, so only the first call sets firstResumedAt. elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative or absurd value. A fragment can also be stopped without ever being resumed, so the field is nullable and the line then says "before it was resumed" instead of inventing a number.

Take a dialog shown with a delay of 10000 that is first resumed at elapsed time 50000 and tapped so that onStop runs at 53200. Today the log holds nothing from this class about it. With the new lines, show logs the 10000 ms delay and onStop logs "Dialog closed 3200 ms after its first resume, cause: tapped". When the posted task finally runs, fragmentManager is null, and the task logs that the dialog is no longer attached, again with the cause "tapped". If the switcher class is missing, an error with the class name and the stack trace appears as well.

In show, the branch for a saved state already sends phnx_auto_sign_in_toast_not_show. That goes through logSampledEvent, so it probably reaches analytics for only some of the occurrences, and it does not help someone who is reading a device log. A warning with the fragment tag and the reason closes that gap. AutoSignInManager passes "AutoSignInDialogFragment" as the tag, so this is the name that appears in the line. The event itself stays where it is, with the same name and arguments.

The arguments deserve a check too. displayUsername may be null, and displayImageUri silently falls back to an empty string. AutoSignInManager copies account.userName and account.imageUri into the bundle, so a null there is probably possible for an incomplete account. The message then probably shows the word null where the name belongs. I only report this and leave the text alone, because choosing a better fallback text is a separate decision. The username case is a warning, while the image case is a debug line, since an account without a picture is probably ordinary.

What goes into the log matters as much as when. The username and the image URI identify a person, so the messages name the argument key and whether the value is missing or empty, never the value. The remaining lines carry only the tag, the delay, the elapsed time, the cause and a class name. I use android.util.Log directly, because logEvent and logSampledEvent are called here with null as their second argument, and sending details through them would change what analytics receives.

Callers do not need to change. FragmentClickListener calls onClick with the activity and AutoSignInManager calls show with three arguments, and both signatures stay as they are. The new properties and the helper are private, which still lets the nested DismissDialogTask use them through its dialogFragment. Two comments have to follow the code: the one on onClick should say that the failure is logged, and the one in the task can no longer claim that a detached fragment means that nothing happens.

Tests should pin down the cause first: a tap, a cancel, an elapsed delay and a plain host stop each give their own word in the closing line, and a tap followed at once by the delayed task still gives "tapped". A test with an unloadable switcher class should expect an error entry that carries the ClassNotFoundException, with no exception leaving onClick. Another should pass a null username and a null image URI and expect both messages. It is also worth asserting that no log entry contains a username or URI that was supplied.

@@ -8,12 +8,15 @@
  */
 package com.quatador.mobile.platform.phoenix.core
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,19 +36,36 @@
     val accountSwitcherActivityName =
         "com.quatador.mobile.platform.phoenix.core.AccountSwitcherActivity"
 
+    // Elapsed realtime of the first resume, or null while the dialog has not been resumed
+    private var firstResumedAt: Long? = null
+
+    // What closed the dialog, for the log only. Null until something starts to close it.
+    private var dismissCause: String? = null
+
+    /**
+     * Keeps only the first cause. The delayed task can still run while the removal started by a
+     * tap or a cancel is pending, and it must not replace the real cause.
+     */
+    private fun recordDismissCause(cause: String) {
+        if (dismissCause == null) {
+            dismissCause = cause
+        }
+    }
+
     /**
      * Dismisses before launching the switcher. If the class cannot be loaded, no activity starts
-     * and the exception goes no further.
+     * and the exception is logged but goes no further.
      */
     fun onClick(activity: FragmentActivity) {
         AnalyticsTracker.getInstance().logEvent("phnx_auto_sign_in_toast_clicked", null)
+        recordDismissCause("tapped")
         dismiss()
         try {
             val activityClass = Class.forName(accountSwitcherActivityName)
             val accountSwitcherIntent = Intent(activity, activityClass)
             activity.startActivity(accountSwitcherIntent)
         } catch (e: ClassNotFoundException) {
-            e.message
+            Log.e(TAG, "Account switcher not opened, cannot load class $accountSwitcherActivityName", e)
         }
     }
 
@@ -62,6 +82,16 @@
 
         val displayUsername = arguments?.getString(DISPLAY_USERNAME_KEY)
         val displayImageUri = arguments?.getString(DISPLAY_IMAGE_URI_KEY) ?: ""
+        // Only the state of the arguments is logged. Their values identify the account and stay
+        // out of the log.
+        if (displayUsername.isNullOrEmpty()) {
+            val problem = if (displayUsername == null) "missing" else "empty"
+            Log.w(TAG, "Argument $DISPLAY_USERNAME_KEY is $problem, the message cannot name the account")
+        }
+        if (displayImageUri.isEmpty()) {
+            Log.d(TAG, "Argument $DISPLAY_IMAGE_URI_KEY is missing or empty, there is no account image to load")
+        }
+
         // The username is wrapped in a bold tag before HTML parsing, so only the name is bold
         // inside the localized message.
         val text = HtmlCompat.fromHtml(activity!!.getString(R.string.phoenix_account_sign_in_toast_message,
@@ -101,9 +131,27 @@
         // any time when dialog is shown, set the boolean to false so we do not show again until next time the
         // current username has changed
         AutoSignInManager.shouldShowAutoSignInMessage.set(false)
+        // Later resumes of the same dialog keep the first time, so the log covers its whole life.
+        if (firstResumedAt == null) {
+            firstResumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user cancels the dialog, for example with the back button.
+        recordDismissCause("cancelled")
+        super.onCancel(dialog)
     }
 
     override fun onStop() {
+        // A tap, a cancel and the delayed task have recorded their cause before this point. With
+        // no cause recorded, the stop itself is what closes the dialog.
+        recordDismissCause("stopped")
+        val closedWhen = firstResumedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after its first resume"
+        } ?: "before it was resumed"
+        Log.d(TAG, "Dialog closed $closedWhen, cause: $dismissCause")
+
         // Dismisses with state loss allowed, since onStop can run after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -116,9 +164,12 @@
     class DismissDialogTask(val dialogFragment: AutoSignInDialogFragment) : Runnable {
         override fun run() {
             // A null fragment manager means the fragment is no longer attached, for example after
-            // it was dismissed on stop, so the delayed task does nothing.
+            // it was dismissed on stop, so the delayed task has nothing to dismiss and only logs.
             if (dialogFragment.fragmentManager != null) {
+                dialogFragment.recordDismissCause("delay elapsed")
                 dialogFragment.dismissAllowingStateLoss()
+            } else {
+                Log.d(TAG, "Delay elapsed but the dialog is no longer attached, cause: ${dialogFragment.dismissCause}")
             }
         }
     }
@@ -137,7 +188,9 @@
             val dialogFragment = this
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(DismissDialogTask(dialogFragment), delayMilliSeconds)
+            Log.d(TAG, "Showing dialog with tag $tag, to be dismissed after $delayMilliSeconds ms")
         } else {
+            Log.w(TAG, "Dialog with tag $tag not shown, the fragment manager has already saved its state")
             AnalyticsTracker.logSampledEvent("phnx_auto_sign_in_toast_not_show", null)
         }
     }
